The upload path in QhDottingHelper repeats the same steps by hand several times. Building the form body takes seven separate encoded-value temporaries and a long chain of appends for seven name=value fields. The request headers are walked twice with hand-written Iterator loops. getResponseData reads the body in both branches of its status check. This makes the request code long and easy to get wrong when a field is added or reordered. It should be shorter and simpler. The body, headers, sign, response handling and failure behaviour must stay byte-for-byte the same.

Today getUploadPostData computes the sign and then builds the body in two passes. First it calls URLEncoder.encode seven times into encodedBid, encodedProduct, encodedPackage, encodedVersion, encodedEventId, encodedAttrs and encodedSign. Then it appends "bid=", the encoded value and "&" to a StringBuilder, again and again, ending with "sign=" and its value without a trailing separator. Every field costs three or four lines spread across two places, and the name of a field sits far from the value it carries. Adding a field means touching both halves and remembering where the "&" goes. That is the clearest repetition in the file, and it sits right on the file's real job of producing the signed upload.

I want one small private static helper that takes the builder, a field name and a raw value. It writes "&" when the builder already holds something, then the name, "=", and the value run through URLEncoder.encode with "UTF-8". The body then becomes seven one-line calls in the same order as today: bid, product, app_package, app_version, event_id, event_attrs, sign. Putting the separator decision inside the helper, keyed on whether the builder is empty, removes the special case of the last field. It gives exactly the same string: separators only between fields, none leading or trailing.

I also considered keeping the encoded temporaries and only folding the appends. That still leaves the duplicated list of names. A map of field names to values looked tempting too, but a HashMap would not keep the order. A LinkedHashMap would, yet it adds a structure just to loop over it once. The helper keeps the field order visible in the source, and that order is what the server receives.

The helper has to declare UnsupportedEncodingException, because URLEncoder.encode with a charset name does. So the import for it becomes one of the changes. getUploadPostData already wraps everything in a catch of Throwable that leaves encodeResult as the empty string. The declared exception, or an NPE from a null value, still ends up there.

One difference in timing deserves a thought. The present code encodes every value before it appends anything. The new code encodes each value as it appends it. If, say, event_id is null, URLEncoder.encode throws an NPE. Today that happens before the builder is touched. Afterwards it happens with "bid=...&product=...&app_package=...&app_version=...&event_id=" already in the builder. In both cases the exception leaves the try block before encodeResult = sb.toString() runs, so the method still returns the empty string. The partly filled builder is never seen. recordImpl keeps posting an empty body in that case, just as the comment on getUploadPostData says.

The comment that explains why each value is URL-encoded on its own describes the encode calls that are going away. I move it to the helper's doc comment, since that is now where the per-value encoding lives. In its place at the call site I put a short note fixing the field order. The sign computation above it stays as it is: the sorted ArrayList, the dot join and toSHA over the joined string. It is a different kind of step, and touching it would risk the signed value.

In recordImpl the header map is walked twice, once to log each header when DEBUG is on and once to call setRequestProperty. Both use an explicit Iterator with hasNext and next, which is the long way to write a for-each over entrySet(). Turning both into enhanced for loops changes nothing about which entries are visited. The order is HashMap iteration order either way. Both loops only read the map, so a for-each is safe. The two comments on the second loop, about setRequestProperty replacing earlier values, still hold word for word. With both loops converted, java.util.Iterator is no longer used anywhere in the file as far as I can tell, and I drop its import so the file stays clean. That still has to be checked against the rest of the file when compiling, but these two loops are the only Iterator uses I find.

In getResponseData the 200 branch picks netIn from the input stream, wrapped in GZIPInputStream for gzip, and then calls DottingUtils.getNetworkInputBytes(netIn). The else branch takes conn.getErrorStream() and makes the same call. Hoisting that one call below the if/else removes the duplicate and leaves the flow unchanged. The unknown Content-Encoding case throws before reaching the hoisted line, so body stays null as the comment there promises. A null error stream is passed on exactly as before, which the comment above the branch already covers. The finally block still closes netIn.

For a concrete case, take event_id "splash_ad" and event_attrs whose JSON text is {"a":"1"}. Under the present lines, encodedAttrs becomes %7B%22a%22%3A%221%22%7D. The body reads "bid=" plus the trace ID, then "&product=", probably "game" since init sets mProductID that way, then "&app_package=…&app_version=…&event_id=splash_ad&event_attrs=%7B%22a%22%3A%221%22%7D&sign=" and the hex SHA. Under the new lines the first helper call sees an empty builder and writes "bid=<trace>" with no leading "&". Every later call prefixes "&", so the same string comes out character for character.

A second case is an event_id with a space and an ampersand, such as "a &b". Today that becomes "event_id=a+%26b". The helper calls the same URLEncoder.encode with the same charset, so it also gives "a+%26b". The ampersand in the value cannot be confused with the separator the helper writes.

A test worth having pins the exact body string for a fixed trace ID, event ID and attribute map, including the first field having no leading separator and the sign field coming last. Another checks that a null event_id still yields the empty string. Callers are not affected: record, recordCount, initInstance and getContext keep their signatures and behaviour, and the test that compares the application with getContext is untouched.

@@ -21,13 +21,13 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -205,9 +205,7 @@
             // send http post.
             if (DEBUG) {
                 // debug http send info.
-                Iterator<Map.Entry<String, String>> it = uploadHeaders.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, String> next = it.next();
+                for (Map.Entry<String, String> next : uploadHeaders.entrySet()) {
                     Log.d(TAG, "net send header: key=" + next.getKey()
                             + ", val=" + next.getValue());
                 }
@@ -230,10 +228,7 @@
                 }
 
                 // 请求头
-                Iterator<Map.Entry<String, String>> it = uploadHeaders
-                        .entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, String> item = it.next();
+                for (Map.Entry<String, String> item : uploadHeaders.entrySet()) {
                     // setRequestProperty replaces an earlier value for the same key, so entries
                     // from the header map win over properties set above.
                     conn.setRequestProperty(item.getKey(), item.getValue());
@@ -374,43 +369,35 @@
             }
 
             String signString = DottingUtils.toSHA(signStr.toString());
-            // Each value is URL-encoded on its own so that characters such as & and = in the
-            // attributes JSON cannot break the form fields.
-            String encodedBid = URLEncoder.encode(traceID[0], "UTF-8");
-            String encodedProduct = URLEncoder.encode(mProductID, "UTF-8");
-            String encodedPackage = URLEncoder.encode(app_package, "UTF-8");
-            String encodedVersion = URLEncoder.encode(app_version, "UTF-8");
-            String encodedEventId = URLEncoder.encode(event_id, "UTF-8");
-            String encodedAttrs = URLEncoder.encode(attrs, "UTF-8");
-            String encodedSign = URLEncoder.encode(signString, "UTF-8");
-
+            // The fields go out in this fixed order: bid, product, app_package, app_version,
+            // event_id, event_attrs, sign.
             StringBuilder sb = new StringBuilder();
-            sb.append("bid=");
-            sb.append(encodedBid);
-            sb.append("&");
-            sb.append("product=");
-            sb.append(encodedProduct);
-            sb.append("&");
-            sb.append("app_package=");
-            sb.append(encodedPackage);
-            sb.append("&");
-            sb.append("app_version=");
-            sb.append(encodedVersion);
-            sb.append("&");
-            sb.append("event_id=");
-            sb.append(encodedEventId);
-            sb.append("&");
-            sb.append("event_attrs=");
-            sb.append(encodedAttrs);
-            sb.append("&");
-            sb.append("sign=");
-            sb.append(encodedSign);
+            appendFormField(sb, "bid", traceID[0]);
+            appendFormField(sb, "product", mProductID);
+            appendFormField(sb, "app_package", app_package);
+            appendFormField(sb, "app_version", app_version);
+            appendFormField(sb, "event_id", event_id);
+            appendFormField(sb, "event_attrs", attrs);
+            appendFormField(sb, "sign", signString);
 
             encodeResult = sb.toString();
         } catch (Throwable _e) {
         }
 
         return encodeResult;
+    }
+
+    /**
+     * Appends one form field as name=value, preceded by & unless it is the first field. Each value
+     * is URL-encoded on its own so that characters such as & and = in the attributes JSON cannot
+     * break the form fields.
+     */
+    private static void appendFormField(StringBuilder sb, String name, String value)
+            throws UnsupportedEncodingException {
+        if (sb.length() > 0)
+            sb.append("&");
+
+        sb.append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
     }
 
     /**
@@ -531,11 +518,11 @@
                     netIn = conn.getInputStream();
                 }
 
-                ret.body = DottingUtils.getNetworkInputBytes(netIn);
             } else {
                 netIn = conn.getErrorStream();
-                ret.body = DottingUtils.getNetworkInputBytes(netIn);
-            }
+            }
+
+            ret.body = DottingUtils.getNetworkInputBytes(netIn);
         } catch (Throwable _e) {
             if (DEBUG)
                 Log.e(TAG, "getResponseData error: ", _e);
